In the requested-songs list, the success and failure handlers of a page load each carry their own copy of the stale-answer check, the loading cleanup and the "no songs yet" notice. A fix to one copy can easily miss the other, leaving a stuck indicator or mismatched notices. Keep each of these rules in a single place, with what the user sees unchanged in every case.

Both callbacks in loadData start the same way after their log line. They compare seq with requestSeq and return if the two differ, then dismiss the waiting dialog, set loading to false and call onRefreshComplete on the list. Both also contain the same three statements that fill emptyText and emptyImage and make emptyView visible when songs is empty. None of this depends on whether the request succeeded. It is simply what has to happen when the newest answer arrives, and what the screen says when there is nothing to list.

The repetition matters because the order and completeness of these steps carry meaning. If someone adds a cleanup step to onSuccess and forgets onFail, a failed load could leave the page in a half-finished state. I want one method that decides whether an answer still counts and, if it does, ends the loading state, and a second one that shows the no-songs notice. The first takes seq as a parameter, because that value belongs to the individual request, and returns a boolean so that each callback can still leave early.

It is tempting to go further and share the whole empty-list check, but the two callbacks differ there. On success with a filled list, emptyView is set to GONE; on failure with a filled list, emptyView is not touched at all. A shared check with an else branch would make a failure hide a notice that is left alone today. So I keep the size check in each callback and share only the statements that are really identical. I also leave the log calls where they are, ahead of the check, so a stale answer is still logged under its own name.

Take requestSeq at 4. An answer carrying seq 3 returns today before the dialog, the flag or the list is touched; with the shared method the comparison yields false and the callback returns at the same point. An answer carrying 4 dismisses the dialog, clears loading and completes the pull indicator in that same order, then gets true and carries on. If that answer is a failure and songs is empty, the notice appears with the same text and the fx_no_data image. If songs holds 7 items, the failure leaves emptyView as it was, both before and after.

Tests should pin down exactly those cases: a stale success and a stale failure that change nothing, a current failure with an empty and with a filled list, and a current success whose null result still brings up the notice when the list is empty. The failure with a filled list deserves most care, since it is the one that careless sharing would alter. Both new methods are private, and the song activity only constructs this fragment with its no-argument constructor, so nothing changes for it.

@@ -154,12 +154,9 @@
             @Override
             public void onSuccess(SSingingSongList result) {
                 Logger.info(TAG, "loadData: onSuccess");
-                if (seq != requestSeq) {
+                if (!finishSongListRequest(seq)) {
                     return;
                 }
-                dismissLoadingDialog();
-                loading = false;
-                listView.onRefreshComplete();
                 // A null result or list leaves songs and page unchanged but still falls through to
                 // the empty-view check below.
                 if (result != null && result.getSingingSongList() != null) {
@@ -184,9 +181,7 @@
                 // The empty notice follows the list after every response, so it also shows after a
                 // null result when the list is empty.
                 if (songs.size() == 0) {
-                    emptyText.setText("艺人还没有已点歌曲哦~");
-                    emptyImage.setImageResource(R.drawable.fx_no_data);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoSongsNotice();
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
@@ -194,22 +189,37 @@
             @Override
             public void onFail(int errCode, String message) {
                 Logger.info(TAG, "loadData: onFail");
-                if (seq != requestSeq) {
+                if (!finishSongListRequest(seq)) {
                     return;
                 }
-                dismissLoadingDialog();
-                loading = false;
-                listView.onRefreshComplete();
 
                 // On failure the items already shown stay; the empty notice appears only if there
                 // are none.
                 if (songs.size() == 0) {
-                    emptyText.setText("艺人还没有已点歌曲哦~");
-                    emptyImage.setImageResource(R.drawable.fx_no_data);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showNoSongsNotice();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the loading state if seq belongs to the newest request. Returns false, changing
+     * nothing, for an outdated one, whose answer the caller must drop.
+     */
+    private boolean finishSongListRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        dismissLoadingDialog();
+        loading = false;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    private void showNoSongsNotice() {
+        emptyText.setText("艺人还没有已点歌曲哦~");
+        emptyImage.setImageResource(R.drawable.fx_no_data);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void findViews(View root) {
